On the game pages tab, every translated page has its own switch and nothing acts on all of them together. For a game with many pages, someone who wants every page translated, or none, has to tap through the whole list. The tab also never says how many pages are on.

Please add one "All pages" switch above the list that turns every page on or off, with a count of the pages that are on. It should be on only when every page is on, and it should follow changes to single pages. A game with a single page doesn't need it.

Today `draw` walks the script's `options` array and builds one switch per entry. Each switch takes its state from `more` if the id is present there, and from the entry's `on` field otherwise. Its callback handles exactly one id: it puts the value into `more`, calls `cfg.setShown` for that page and marks `profile_opts` as touched. No code handles the entries as a group, so a bulk change costs one tap per page, and no total appears above the cards.

Take three options: `a` with `on` true, `b` with `on` false, and `c` with `on` true but `more` holding `c` as false. The present lines draw `a` on, `b` off and `c` off. To get every page translated, the user finds and taps `b` and `c`, and each tap marks the profile options as touched. With the new lines a card above the list shows an "All pages" switch that is off and the text "Pages on: 1 / 3". One tap writes true for `b` and `c`, and the card then reads "Pages on: 3 / 3" with its switch on.

The group switch and the page switches must agree on what "on" means. The rule that a saved choice beats the script's default is written inline in the loop, and I now need it in three places: drawing a page, counting, and deciding what to write. I therefore move it into `isOn`, together with the comment that explains it. The expression itself stays the same, so a page is drawn in the same state as before.

For the bulk write, the simplest loop would put the new value under every id. I prefer to skip pages that already have the wanted state. In the example, `a` is on only because the script says so and has no key in `more`. Writing true for it would turn that default into a saved choice, and a later script with a different default for `a` would no longer take effect. With the skip, `more` ends up with `b` and `c` as true and still has no entry for `a`, which is what the user gets today by tapping those two switches.

Each page that does change goes through the same `more.put` and `cfg.setShown("page", id, ...)` calls as a single tap, so the saved format does not change. `cfg.touched("profile_opts")` is called once after the loop, because it names the profile options as a whole and not a page. Any rule that `cfg` applies to a single page switch should then probably apply to the group switch as well.

The display has to stay correct in both directions. After a single page is toggled, the count changes and the group switch may have to flip. I don't want to assume that the view returned by `k.switch` has a setter for its state, since these lines only construct it with a value. So the group card gets its own column, `head`, and the page callback redraws that column through `drawHead`. The page card being tapped lies outside `head`, so it is not rebuilt in the middle of its own tap.

After the group switch is toggled, all page switches have to show their new state. `draw` already clears the box and builds it again from `more`, so calling it once more is the smallest way to get there. That call would remove the group switch while its own callback is still running, so I go through `box.post` and let the callback finish first. The cost is that the cards, including the font card, are rebuilt, which should be cheap for a list of this kind. The script is reused as it is, so nothing is fetched again.

A mixed state needs a decision, because the switch only has two positions. I show it as off unless every page is on, so the first tap from a mixed state turns all pages on. Turning all of them off from there takes a second tap. The count line makes the mixed case readable, since "1 / 3" beside an off switch shows that some pages are still on.

With fewer than two options, `drawAll` clears `head` and returns. For one option, the page's own switch already does the whole job, and a second one would only repeat it. For an empty options array there is nothing to switch, and reporting "all on" for zero pages would be misleading. In both cases the column stays empty and adds no card.

The two new texts go through `T` like the others. The count is passed as one ready string, such as "1 / 3", so a translation has a single placeholder to position. Whether the translation tables need entries for "All pages" and "Pages on: {count}" still has to be checked. The header comment and the comment on `draw` also need a few words, because the tab gains a switch and `draw` is now called outside a refresh.

A test should use the three-option example and check that turning all on leaves `more` with `b` and `c` true and no key for `a`, and that `touched` is called once. Turning all off afterwards should store false for all three. It should also check that switching one page off from the all-on state gives "2 / 3" with the group switch off, and that a script with one option shows no group switch.

@@ -3,6 +3,7 @@
  * pickers. refresh clears the view and adds the lock note and headings. It then fetches the game's
  * page options on the IO side and parses them as JSON, and hands the result to draw on the UI
  * thread. Each switch state is kept in the profile options' "more" object under the option's id.
+ * With two or more options, a switch above the list turns all of them on or off together.
  * Font choices are written straight into the profile options, which are then marked as touched.
  */
 package app.fendavel.phone.ui
@@ -30,6 +31,13 @@
         }
     }
 
+    // A saved choice beats the script's default, e.g. "on": true with more[id] = false
+    // draws the switch off.
+    private fun isOn(more: JSONObject, o: JSONObject): Boolean {
+        val id = o.optString("id")
+        return if (more.has(id)) more.optBoolean(id) else o.optBoolean("on")
+    }
+
     // option names arrive as {code: text} or as a bare string
     private fun scriptText(v: Any?): String = when (v) {
         is String -> v
@@ -40,6 +48,7 @@
 
     /**
      * Clears the box first, so a repeated refresh replaces the cards instead of stacking them.
+     * The switch for all pages relies on this too: it draws the box again to show the new states.
      */
     private fun draw(box: LinearLayout, script: org.json.JSONObject?, game: String) {
         box.removeAllViews()
@@ -61,18 +70,25 @@
         // land in the object that gets saved.
         val more = opts.optJSONObject("more") ?: org.json.JSONObject().also { opts.put("more", it) }
         val options = script.optJSONArray("options") ?: JSONArray()
-        for (i in 0 until options.length()) {
-            val o = options.getJSONObject(i)
+        val items = (0 until options.length()).map { options.getJSONObject(it) }
+        // The switch for all pages sits in its own column, so a single page's switch can redraw
+        // it without touching the list.
+        val head = k.column().apply { layoutParams = LinearLayout.LayoutParams(-1, -2) }
+        box.addView(head)
+        // Posted, so the tapped switch isn't removed while its own callback still runs.
+        fun drawHead() = drawAll(head, items, more) { box.post { draw(box, script, game) } }
+        drawHead()
+        for (o in items) {
             val id = o.optString("id")
-            // A saved choice beats the script's default, e.g. "on": true with more[id] = false
-            // draws the switch off.
-            val on = if (more.has(id)) more.optBoolean(id) else o.optBoolean("on")
+            val on = isOn(more, o)
             val sw = k.switch(scriptText(o.opt("name")).ifEmpty { id }, on) {
                 // Records the choice, updates the shown state for this page id and marks the
                 // profile options as changed.
                 more.put(id, it)
                 cfg.setShown("page", id, it)
                 cfg.touched("profile_opts")
+                // the count and the switch for all pages follow
+                drawHead()
             }
             val card = k.card(12, sw)
             // An empty description becomes null, so no muted line is added for it.
@@ -82,6 +98,37 @@
             box.addView(card)
         }
         fontsCard(box)
+    }
+
+    /**
+     * Draws the switch for all pages with the count of those that are on. The switch is on only
+     * when every page is; changed runs after it has set them.
+     */
+    private fun drawAll(head: LinearLayout, items: List<JSONObject>, more: JSONObject, changed: () -> Unit) {
+        head.removeAllViews()
+        // a single page's own switch already does the job
+        if (items.size < 2) return
+        val count = items.count { isOn(more, it) }
+        val sw = k.switch(T("All pages"), count == items.size) {
+            setAll(items, more, it)
+            changed()
+        }
+        val card = k.card(12, sw)
+        card.addView(k.muted(T("Pages on: {count}", "count" to "$count / ${items.size}"), true))
+        card.layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = k.dp(10) }
+        head.addView(card)
+    }
+
+    // Pages already in the wanted state are skipped, so one without a saved choice keeps
+    // following the script's default.
+    private fun setAll(items: List<JSONObject>, more: JSONObject, on: Boolean) {
+        for (o in items) {
+            if (isOn(more, o) == on) continue
+            val id = o.optString("id")
+            more.put(id, on)
+            cfg.setShown("page", id, on)
+        }
+        cfg.touched("profile_opts")
     }
 
     // fonts for the translated pages' titles and their reason and button text
